When the storage permissions are missing, tapping download in the picture preview only shows a toast asking the user to enable the permission. The user must then leave the app, grant it in system settings, come back and tap again. The preview should ask for the storage permissions on the spot and start the requested download as soon as they are granted.

Today `downloadFile` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionUtil.checkPermissions`. If either is missing, the else branch shows the `open_permission` toast and does nothing more. Nothing in the activity ever asks the system for these permissions. A user who has not yet granted them gets a dead end: a message and no way to act on it from the screen they are on. Here is a concrete case. A user swipes to the third picture (currentIndex 2) and taps download without the permissions. Right now they see the toast, and the image is not saved. With the new behaviour the system permission dialog appears. If they allow it, the usual "download" toast appears and the image at that same URL is downloaded. If they deny it, they see the same `open_permission` toast as before.

The natural fix is the standard runtime request. The else branch calls `ActivityCompat.requestPermissions` with the same two permissions and a private request code. The activity overrides `onRequestPermissionsResult` to resume. I need to remember which URL was asked for, so I keep it in a pending field. `downloadFile` is public and takes any URL, so re-reading `imgUrls.get(currentIndex)` at result time could fetch a different image than the caller asked for. The field stores exactly what was requested.

In the result callback I deliberately do not decode `grantResults`. I re-run the same `PermissionUtil.checkPermissions` call and call `downloadFile` again only when it passes. This reuses the one permission test the file already trusts. It also means the re-entered `downloadFile` takes its granted path and cannot request again, so a denial cannot loop back into another dialog. If the check still fails, the old `open_permission` toast is shown, which keeps today's message for the denial case. The callback ignores foreign request codes and clears the pending URL before acting. A stray or repeated result therefore does nothing. I still call `super.onRequestPermissionsResult` so fragments hosted by the base preview activity keep receiving their own results.

There are a few edge cases. On recent Android versions the write permission may be refused without a dialog. Then the re-check fails and the user gets exactly today's toast, so nothing regresses. If the activity is recreated while the dialog is open, the pending URL is lost and the result simply does nothing. The user taps download again, which is acceptable for a preview screen.

The comment above the permission check says the download does not start when permissions are missing. That becomes false, so I rewrite it to describe the request-and-retry flow. New imports are needed for `ActivityCompat` and `NonNull`, both from androidx, which the file already uses. The behaviour worth pinning down is this: a grant triggers exactly one download of the originally requested URL, and a denial shows `open_permission` with no second request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldedex.careconnect.R;
@@ -21,6 +23,11 @@
 import com.previewlibrary.utils.FileSaveUtils;
 
 public class PicturePreviewActivity extends GPreviewActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    // URL waiting for the storage permission result; cleared once the result arrives.
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
     }
 
     public void downloadFile(String url) {
-        // Both storage permissions must already be granted; if they are not, a toast is shown and
-        // the download does not start.
+        // Both storage permissions are needed; if they are missing they are requested and the
+        // download starts once they are granted.
         if (PermissionUtil.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
             Toast.makeText(this, getResources().getString(R.string.download), Toast.LENGTH_LONG).show();
             DownloadHelper.download(url, this, new DownloadListener() {
@@ -77,6 +84,25 @@
                 }
             });
         } else {
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (PermissionUtil.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            downloadFile(url);
+        } else {
             Toast.makeText(this, getResources().getString(R.string.open_permission), Toast.LENGTH_LONG).show();
         }
     }
